An order can carry vehicle preferences, but callers cannot ask it whether a given vehicle qualifies. Anyone who wants to filter candidates or explain an exclusion before sending an assignment request has to re-implement the matching rules. Let callers check a vehicle's attribute names and values against an order, with an order without preferences accepting any vehicle. Validation and the request itself should stay as they are.

An `Order` hands its `vehiclePreferences` to `ValidateVehiclePreferences`, which calls `preferences.validate()`, and that in turn passes lists such as `excludeAllOfAttributes` to their own validators. None of this involves a vehicle: validation only ever looks at the order's own data. A caller who wants to know whether a particular vehicle may take an order has to walk the preference lists by hand and settle the meaning of each one again.

The rules belong to `VehiclePreferences`, since it holds the lists, so the check goes there as `allows`. `Order` gets a thin `allowsVehicle` on top, because the preferences are nullable and every caller would otherwise have to decide what null means. I take a plain `Map<String, String>` of attribute names to values instead of a `Vehicle`: the rules are phrased as an attribute set to a value, and I don't want to assume how a vehicle stores its attributes. Folding this into `validate()` would be wrong, as that function has no vehicle to compare with and an unsuitable vehicle does not make an order invalid.

Take an order that requires all of `size=large` and excludes `fuel=diesel`. Today there is no call that answers for a vehicle with `size=large, fuel=diesel`; the order can only be validated. With the new function the required pair matches, the excluded pair matches too, and the answer is false. For `size=large, fuel=electric` the answer is true. I read the exclusion list as ruling a vehicle out on any single match, not only when every pair matches. The name could be taken either way, so that reading should still be checked against how the service behaves.

Two edge cases need a deliberate choice. An empty any-of list would reject every vehicle if I simply called `any` on it, which returns false for an empty list; I treat empty like absent, meaning no restriction. The `attribute` and `value` of an entry are both nullable. Comparing a map lookup directly with a null value would count a missing attribute as a match, so an entry lacking either part matches nothing. As a result, an incomplete entry in the all-of list fails every vehicle, while an incomplete exclusion has no effect. Comparison is exact, including case, because nothing here suggests looser matching.

Both functions are additive and take an argument, so they probably don't show up as properties when the request is serialized, and nothing existing changes its result. Tests should pin down an order with no preferences accepting an empty map, each of the three lists on its own, the combined example above, an any-of list where only the second pair matches, an empty any-of list, and an entry with a null value checked against a vehicle that lacks the attribute. The last one guards against the null comparison slipping back in.

@@ -62,6 +62,13 @@
             vehiclePreferences?.let(ValidateVehiclePreferences)
         }
 
+        /**
+         * Whether a vehicle with [vehicleAttributes] (values by attribute name) may take this order.
+         * Any vehicle may if the order has no [vehiclePreferences].
+         */
+        fun allowsVehicle(vehicleAttributes: Map<String, String>): Boolean =
+            vehiclePreferences?.allows(vehicleAttributes) ?: true
+
         /** A place where the order (or part of it) is delivered. */
         class Dropoff(
             val lat: Double? = null,
@@ -80,6 +87,24 @@
                 requiredAllOfAttributes?.let(ValidateRequiredAllOf)
                 requiredAnyOfAttributes?.let(ValidateRequiredAnyOf)
                 excludeAllOfAttributes?.let(ValidateExcludeAllOf)
+            }
+
+            /**
+             * Whether a vehicle with [vehicleAttributes] (values by attribute name) meets these
+             * preferences: it has all of [requiredAllOfAttributes], at least one of
+             * [requiredAnyOfAttributes] and none of [excludeAllOfAttributes].
+             *
+             * A list that is absent or empty sets no restriction. Names and values are compared
+             * exactly, and an entry without an attribute or a value matches no vehicle.
+             */
+            fun allows(vehicleAttributes: Map<String, String>): Boolean {
+                fun has(attribute: String?, value: String?): Boolean =
+                    attribute != null && value != null && vehicleAttributes[attribute] == value
+
+                return requiredAllOfAttributes.orEmpty().all { has(it.attribute, it.value) } &&
+                    (requiredAnyOfAttributes.isNullOrEmpty() ||
+                        requiredAnyOfAttributes.any { has(it.attribute, it.value) }) &&
+                    excludeAllOfAttributes.orEmpty().none { has(it.attribute, it.value) }
             }
 
             /** The vehicle must have [attribute] set to [value] (as must all others listed). */
